The response code binder cannot be relied on to report a bad code. The element's text goes to the conversion exactly as it stands in the document, and whatever comes back is kept unchecked, so a missing code can end up as a null model and an unchecked conversion error bypasses the usual failure handling. Whitespace around a valid code should not matter. Text that is no known response code, including an empty element, should fail with a BinderException stating the offending text and element.

The binder makes sure it is on the expected start tag, takes the element's text with nextText, hands that string straight to ResponseCodeType.fromString and stores the outcome in model. After the end tag check, the outcome goes onto the context. Nothing between the conversion and that assignment asks whether a code was found. A null from fromString is therefore treated as a successful bind, and the local already starts out as null, so the result says nothing about why there is no code.

How fromString reacts to a string it does not know is not settled by this code. A lookup of this kind probably either returns null or throws IllegalArgumentException, and neither is handled well here. Null slips through as described. An IllegalArgumentException escapes parse altogether, because the handlers cover only IOException and XmlPullParserException, so it is neither logged here nor turned into the BinderException that parse declares. I want both reactions to end in the same failure, so the binder does not depend on which one the model class picks.

Whitespace belongs to the same change. If an element is laid out as a line break, some spaces, OK, and another line break, fromString currently receives all of those characters. Assuming OK is a known code and the lookup compares exactly, that document already fails to bind properly, and strict checking alone would turn it into a hard error over mere layout. With trimming, fromString receives just OK and the code is bound. String.trim covers space, tab, carriage return and line feed, which are the whitespace characters of XML. Text without padding reaches the conversion exactly as before.

For the failure itself I throw an XmlPullParserException from a private helper, readCode, and let the existing handler in parse log it and wrap it. The alternative is to construct a BinderException directly at the point of failure, but that would need its own logging call and would leave out where in the document the parser stands. The three-argument XmlPullParserException constructor takes the parser and adds its position to the message, which helps when someone has to find the bad element in a long document. If there was an IllegalArgumentException, I pass it along as the underlying cause, otherwise that argument is null.

Take an element whose text is Bogus. Today fromString gets Bogus, and the caller sees either a null model or a raw unchecked exception. Afterwards parse throws a BinderException whose message begins with Unrecognised response code 'Bogus' in element, followed by the element name. An empty element gives an empty string from nextText and, provided the lookup does not know that string, ends in the same message with nothing between the quotes. A child element inside still makes nextText throw, and that takes the same route as it does now.

I keep the name test around the read. It looks redundant after require, but require accepts any element when the expected name is null; then the test is false, the text stays unread and the end tag check fails. Dropping it would quietly make such a context bind. Callers do notice one thing: the binders for messages such as PncDeleteContractAckReqType call parse on this one, so a message with an unknown code probably now fails as a whole instead of carrying a null. That is intended, but it is worth checking that none of them counts on null.

Tests should pin down a plain known code, the same code surrounded by line breaks and spaces, an unknown code, an empty element and one holding only whitespace. The failing cases should assert BinderException, check that the message contains the quoted text and the element name, and confirm that the context's model is left untouched, since the exception is raised before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple-content element into a ResponseCodeType. The parser must be on the element's
- * start tag; its text is read and converted with ResponseCodeType.fromString, and the parser must
- * then be on the matching end tag. The result is returned and left on the context, and XML and I/O
- * failures are logged and rethrown as BinderException.
+ * start tag; its text is read, stripped of surrounding whitespace and converted with
+ * ResponseCodeType.fromString, and the parser must then be on the matching end tag. The result is
+ * returned and left on the context. Text that is no known response code counts as an XML failure;
+ * XML and I/O failures are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pnccommontypes;
 
@@ -28,8 +29,9 @@
      * Parse.
      *
      * @param context the BindingContext.
-     * @return ResponseCodeType model.
-     * @throws BinderException if anything went wrong.
+     * @return ResponseCodeType model, never null.
+     * @throws BinderException if anything went wrong, including text that is no known response
+     *         code.
      */
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -40,10 +42,8 @@
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
             // Once require has matched a non-null name, this test holds and the text is read.
             if (parser.getName().equals(xmlContext.name)) {
-                // nextText returns the element's text, or "" for an empty element, and leaves the
-                // parser on its end tag. A child element inside makes it throw.
-                String tmpValue = parser.nextText();
-                model = ResponseCodeType.fromString(tmpValue);
+                // readCode leaves the parser on the end tag and throws if there is no known code.
+                model = readCode(parser);
             }
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
             xmlContext.model = model;
@@ -56,4 +56,31 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the current element's text as a response code, ignoring surrounding whitespace.
+     *
+     * @param parser the parser, on the element's start tag; left on its end tag.
+     * @return the response code, never null.
+     * @throws IOException if the input cannot be read.
+     * @throws XmlPullParserException if the element holds anything but a known response code.
+     */
+    private static ResponseCodeType readCode(KXmlParser parser)
+            throws IOException, XmlPullParserException {
+        // nextText returns "" for an empty element. A child element inside makes it throw.
+        String code = parser.nextText().trim();
+        ResponseCodeType model = null;
+        IllegalArgumentException cause = null;
+        try {
+            model = ResponseCodeType.fromString(code);
+        } catch (IllegalArgumentException e) {
+            // Reported below, in the same way as a null result.
+            cause = e;
+        }
+        if (model == null) {
+            throw new XmlPullParserException("Unrecognised response code '" + code
+                    + "' in element " + parser.getName(), parser, cause);
+        }
+        return model;
+    }
 }
